The resume-on-error operator switches to its fallback for every error the source raises. That includes errors that signal real bugs, such as an IllegalStateException or a NullPointerException, which are then silently replaced by the fallback's items. Callers should be able to say which kind of error is worth resuming from, for example only I/O failures. Any other error should reach the downstream unchanged. Existing construction with just a source and a fallback must keep resuming on every error, exactly as it does now.

Today `ResumeObserver.onError` has one decision to make. If `inFallback` is already set, the error is either reported as undeliverable, because the stream completed, or forwarded, because it is the fallback's own error. Otherwise the observer marks `inFallback`, reads `this.fallback.value`, and subscribes itself to that source. The type of the incoming error is never looked at. Any throwable from the main source is swallowed and replaced by the fallback. That hides programming errors behind recovery logic that was only meant for expected failures.

I want an optional filter on the operator: a throwable class, kept in a field I'll call `resumeOn`. Only errors that are instances of it start the fallback. The existing two-argument constructor of `OnErrorResumeObservable` delegates with `Throwable.class`, so current callers keep resuming on everything. A new three-argument constructor takes the class. The same pattern applies to `ResumeObserver`. Its old constructor stays and delegates, and `subscribeActual` passes the operator's `resumeOn` through.

Why a `Class` and not a `java.util.function.Predicate<? super Throwable>`? The class covers the common case, resuming on one family of exceptions, with `isInstance` and nothing else. A predicate could itself throw inside `onError`. That would add another failure path to think about, next to the existing try/catch around reading the fallback. A predicate could still be added later without disturbing this. I reject null for the class at construction with `Objects.requireNonNull`. A null filter would otherwise only blow up at the first error, deep inside the observer.

The interesting part is what happens to the observer's state when an error is not resumed. Setting only `inFallback` would be wrong. With `completed` still false, a second error from a misbehaving source would be forwarded downstream again, and the downstream would get two terminal events. So for a non-matching error I set both `completed` and `inFallback` before forwarding. That reuses the paths the code already has: `onNext` drops items once `completed` is set, and a later `onError` takes the `completed` branch and goes to `UndeliverableErrors.report`. `onComplete` returns early on `completed`, so a late completion is ignored too. The forwarded error is the original object, not wrapped. Wrapping it would surprise callers who match on its type.

The check runs after the `wasInFallback` block, so it only applies to errors from the main source. Once the fallback is running, its own error is still forwarded whatever its type, as today. Filtering the fallback's errors would make no sense, since there is nothing left to resume into. The check also sits before `this.inFallback = true` and the fallback lookup. A non-matching error therefore never touches `this.fallback.value`, and no `CompositeException` or "Observable is null" path can be reached for it.

One subtle point is a null error. `Class.isInstance(null)` is false. A bare `!resumeOn.isInstance(error)` would make the default `Throwable.class` filter forward a null error instead of resuming, which is a change for existing callers. To keep the default exactly as it is, I only treat an error as non-matching when it is non-null. A null then resumes under any filter, just as every error did before, and the fallback's error handling still wraps it the same way.

Here is an example. The source emits 1 and then fails with an IllegalStateException, and the fallback emits 7 and completes. With the two-argument constructor, or with `resumeOn` set to `Throwable.class`, the downstream sees 1, 7, completion, as it does now. With `resumeOn` set to `IOException.class`, the downstream sees 1 and then the IllegalStateException itself. The fallback supplier's value is never read. If the same source instead fails with an IOException, the filtered operator behaves like the unfiltered one: 1, 7, completion.

A second case concerns the source after a forwarded error. Suppose the filter is `IOException.class` and the source misbehaves: it sends an IllegalStateException, then 5, then an IOException. The downstream gets only the IllegalStateException. The 5 is dropped by the `completed` check in `onNext`. The IOException goes to `UndeliverableErrors.report` rather than triggering a late resumption, because `inFallback` and `completed` are both set.

The header comment of the file describes when the fallback starts, so it needs a sentence about the filter and the default. The comment above the `completed` check in `onNext` still holds, since a forwarded error now counts as a terminal event there. The disposal wiring through `SequentialDisposable` is untouched. When the fallback is not started, the main source's disposable simply stays in the slot.

Tests should pin down four things. The default constructor still resumes on an arbitrary RuntimeException. A subclass of the filter class resumes. A non-matching error is forwarded as the same instance and the fallback supplier is never consulted. After a forwarded error, further items are dropped and further errors are reported as undeliverable, not delivered. It is also worth one case showing that an error from the fallback is forwarded even when its type does not match the filter.

@@ -5,9 +5,13 @@
  * SequentialDisposable before subscribing upstream. Each onSubscribe swaps the newest upstream
  * disposable into that slot, so disposing reaches whichever source is active. The completed and
  * inFallback flags decide whether a later error starts the fallback, is forwarded, or is reported
- * as undeliverable.
+ * as undeliverable. Only errors from the main source that are instances of resumeOn start the
+ * fallback; any other error is forwarded unchanged and terminates the stream. The two-argument
+ * constructor uses Throwable.class, so every error resumes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -15,15 +19,26 @@
 
 public final class OnErrorResumeObservable<T> extends Upstream<T, T> {
     public final Suppliers.Fixed fallback;
+    public final Class<? extends Throwable> resumeOn;
 
     public OnErrorResumeObservable(SourceStream source, Suppliers.Fixed fallback) {
+        this(source, fallback, Throwable.class);
+    }
+
+    /**
+     * Resumes with the fallback only for errors that are instances of {@code resumeOn}; every
+     * other error from the source is passed downstream unchanged.
+     */
+    public OnErrorResumeObservable(SourceStream source, Suppliers.Fixed fallback,
+            Class<? extends Throwable> resumeOn) {
         super(source);
         this.fallback = fallback;
+        this.resumeOn = Objects.requireNonNull(resumeOn, "resumeOn is null");
     }
 
     @Override
     public final void subscribeActual(FlowSource<? super T> flowSource) {
-        ResumeObserver resumeObserver = new ResumeObserver(flowSource, this.fallback);
+        ResumeObserver resumeObserver = new ResumeObserver(flowSource, this.fallback, this.resumeOn);
         flowSource.onSubscribe(resumeObserver.upstream);
         this.source.subscribe(resumeObserver);
     }
@@ -33,11 +48,18 @@
         public final Suppliers.Fixed fallback;
         public boolean completed;
         public boolean inFallback;
+        public final Class<? extends Throwable> resumeOn;
         public final SequentialDisposable upstream = new SequentialDisposable();
 
         public ResumeObserver(FlowSource<? super T> flowSource, Suppliers.Fixed fallback) {
+            this(flowSource, fallback, Throwable.class);
+        }
+
+        public ResumeObserver(FlowSource<? super T> flowSource, Suppliers.Fixed fallback,
+                Class<? extends Throwable> resumeOn) {
             this.downstream = flowSource;
             this.fallback = fallback;
+            this.resumeOn = Objects.requireNonNull(resumeOn, "resumeOn is null");
         }
 
         @Override
@@ -67,6 +89,15 @@
                     flowSource.onError(error);
                     return;
                 }
+            }
+            // An error outside resumeOn is final: both flags are set so later items are dropped
+            // and later errors are reported rather than delivered a second time. A null error
+            // still resumes, as it always has.
+            if (error != null && !this.resumeOn.isInstance(error)) {
+                this.completed = true;
+                this.inFallback = true;
+                flowSource.onError(error);
+                return;
             }
             // The flag is set before the fallback is subscribed, so an error from the fallback is
             // forwarded rather than starting another resumption.
